A click routed to a dialog's buttons (type 1) always sends the handler a follow-up message with what 1 after the button's own message, even when the click matched no button. Some dialogs need a button that runs its action but does not trigger that follow-up. Let a router be built, optionally, so that it skips the follow-up. Existing two-argument construction must keep working exactly as it does now.

Today case 1 of onClick casts the argument to DialogButtons. It compares the clicked view with positiveView, negativeView and neutralView, and sends a copy of whichever stored message matches. It then unconditionally calls clickable.handler.obtainMessage(1, clickable.which).sendToTarget(). The router holds only type and argument, so there is no way to ask for the button message alone. A caller that wants a button whose action keeps the dialog in its current state has no option. The what-1 message is probably what closes or finalises the dialog on the handler's side.

The switch seems to invite a new type number that reuses the case 1 logic without the last send. That does not work here. The default branch, and the class comment, say that every value outside 0 to 4 casts the argument to Toolbar and collapses its expanded action view. Any new number is therefore already a valid Toolbar route for somebody, and claiming one would change what such a caller gets. A separate boolean on the router avoids that. I keep the existing two-argument constructor and have it delegate with the flag set to true. A new three-argument constructor stores the flag in a public final field next to type and argument. Callers of the old constructor keep the current behaviour.

Only case 1 reads the flag. Cases 0, 2, 3, 4 and the Toolbar default ignore it, so passing false with another type changes nothing. Inside case 1 the button matching and the Message.obtain copy stay untouched. Only the trailing send is wrapped in a check of the flag. The comment above that send claims it happens on every click, which becomes false, so it has to mention the exception. Nothing else in the file needs to change, and the class header still describes type 1 correctly as sending a dialog's button messages.

Two examples. Take type 1 and a click on positiveView while positiveMessage is non-null. Under the current lines two messages go out: a copy of positiveMessage, then a what-1 message carrying which. With the router built with the flag false, only the copy of positiveMessage goes out. Now take a click on a view that matches none of the three buttons. Today message stays null, and the what-1 message is still sent. With the flag false, nothing is sent at all, which is the wanted quiet behaviour for such a button.

A test should build a router with the two-argument constructor and check that both messages still arrive, including the what-1 message with which as its object. It should build another with false and check that the matched button message arrives, that no what-1 message reaches the handler, and that repeated clicks still work, because the stored button message is copied rather than consumed. A third check should confirm that a non-1 type built with false behaves as before.

@@ -17,10 +17,18 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int type;
     public final Object argument;
+    // Only consulted by type 1: when false, a click sends the matching button message but not the
+    // follow-up message with what 1 to the dialog's handler.
+    public final boolean notifyHandler;
 
     public ClickRouter(int type, Object argument) {
+        this(type, argument, true);
+    }
+
+    public ClickRouter(int type, Object argument, boolean notifyHandler) {
         this.type = type;
         this.argument = argument;
+        this.notifyHandler = notifyHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +55,11 @@
                     message.sendToTarget();
                 }
                 // Sent on every click, including one on a view that matches none of the three
-                // buttons, with what 1 and the which value as its object.
-                clickable.handler.obtainMessage(1, clickable.which).sendToTarget();
+                // buttons, with what 1 and the which value as its object, unless the router was
+                // built with notifyHandler false.
+                if (this.notifyHandler) {
+                    clickable.handler.obtainMessage(1, clickable.which).sendToTarget();
+                }
                 break;
             case 2:
                 CancelableDialog cancelableDialog = (CancelableDialog) this.argument;
